The two printing tests each carry their own copy of the steps that make the print adapter write its document into a file, and each listens for only one of the possible outcomes. The copies can drift apart, and the setup hides what each test checks. Both tests should run the write the same way and state only their expected outcome, with every existing check kept.

Both printing tests open a file stream, wrap its descriptor in a `ParcelFileDescriptor`, and call `onWrite` with `arrayOf(PageRange.ALL_PAGES)`, a fresh `CancellationSignal` and an anonymous `WriteResultCallback`. The only real differences are the target file, where the adapter comes from, and which callback method is overridden. The successful case overrides `onWriteFinished` and stores the ranges in `written`, while the failing case overrides `onWriteFailed` and sets `failed`. The one line that matters in each test, the assertion, therefore sits behind a block of platform plumbing that is nearly identical in both places.

I want one helper that performs the write and hands back what the adapter reported. The smaller alternative is a helper that takes the callback as a parameter, but then both tests keep their anonymous object and their captured `var`, which is a good part of the noise. Returning only the page ranges, with null for failure, is shorter still, but it loosens the failing test: null would also be the answer if the adapter never called back at all. So I use a small `WriteResult` callback with separate `pages` and `failed` properties, and `writeAll` returns it.

Two inputs show that the outcomes carry over. When the write succeeds and the adapter reports `[PageRange.ALL_PAGES]`, `written` holds that array today and `written!![0]` equals `PageRange.ALL_PAGES`. With the helper, `pages` holds the same array, `failed` stays false, and the same comparison is made on `pages!![0]`. When the `print-` copy has been deleted and the adapter calls `onWriteFailed`, the local `failed` becomes true today. With the helper, `result.failed` becomes true and `pages` stays null. If the adapter calls neither method, both tests still fail, because `pages` is null in the first and `failed` is false in the second.

The stream has to stay open for the whole `onWrite` call and be closed before the first test reads the file back with PDFBox. Keeping the call inside `use` within `writeAll` preserves that order, since the result is returned only after the stream is closed. Like the present code, this relies on the adapter reporting before `onWrite` returns, because neither test waits before asserting. I pass the adapter in as a parameter, so the first test keeps using its local `adapter` and the second keeps reading `RecordingPrintManager.printed`. Other tests also read and reset that static property, so I leave it alone.

No new case is needed, because the two existing tests already pin down both outcomes of the helper. The first must still find the form's value "Alice" in the file that was written, and the second must still see an explicit failure report. I keep the helper directly after these two tests, because they are what it serves, and I keep the comment about the descriptor and the reported ranges beside the call in the first test, where it still holds.

@@ -475,15 +475,10 @@
         assertEquals("Name of file", info!!.name)
 
         val out = folder.newFile("printed.pdf")
-        var written: Array<PageRange>? = null
         // The adapter writes through the descriptor and reports the ranges written. Reading the
         // file back shows the form's prefilled value survives printing.
-        java.io.FileOutputStream(out).use {
-            adapter.onWrite(arrayOf(PageRange.ALL_PAGES), ParcelFileDescriptor(it.fd), CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
-                override fun onWriteFinished(pages: Array<PageRange>) { written = pages }
-            })
-        }
-        assertEquals(PageRange.ALL_PAGES, written!![0])
+        val result = writeAll(adapter, out)
+        assertEquals(PageRange.ALL_PAGES, result.pages!![0])
         Loader.loadPDF(out).use { assertEquals("Alice", it.documentCatalog.acroForm.getField("name").valueAsString) }
         // onFinish must remove every print- file the adapter left in the cache directory.
         adapter.onFinish()
@@ -498,14 +493,26 @@
         // The print- copy is deleted before onWrite, so the write fails and must report through
         // onWriteFailed.
         activity.cacheDir.listFiles()!!.filter { it.name.startsWith("print-") }.forEach { it.delete() }
+        val result = writeAll(RecordingPrintManager.printed!!, folder.newFile("none.pdf"))
+        assertTrue(result.failed)
+    }
+
+    /** Keeps what a print adapter reports about a write: the ranges written, or a failure. */
+    private class WriteResult : PrintDocumentAdapter.WriteResultCallback() {
+        var pages: Array<PageRange>? = null
         var failed = false
-        java.io.FileOutputStream(folder.newFile("none.pdf")).use {
-            RecordingPrintManager.printed!!.onWrite(arrayOf(PageRange.ALL_PAGES), ParcelFileDescriptor(it.fd), CancellationSignal(),
-                object : PrintDocumentAdapter.WriteResultCallback() {
-                    override fun onWriteFailed(error: CharSequence?) { failed = true }
-                })
+
+        override fun onWriteFinished(pages: Array<PageRange>) { this.pages = pages }
+        override fun onWriteFailed(error: CharSequence?) { failed = true }
+    }
+
+    /** Has the adapter write all pages into the file, which is closed again on return. */
+    private fun writeAll(adapter: PrintDocumentAdapter, out: File): WriteResult {
+        val result = WriteResult()
+        out.outputStream().use {
+            adapter.onWrite(arrayOf(PageRange.ALL_PAGES), ParcelFileDescriptor(it.fd), CancellationSignal(), result)
         }
-        assertTrue(failed)
+        return result
     }
 
     @Test
